A FloatCoroutine can only submit its delta once per call. A caller who wants the same delta submitted several times in a row has to start several coroutines and order them itself. Let callers pass an optional submitCount when constructing it, so that each submit finishes before the next one starts. Reject counts below one, and keep existing four-argument construction working as it does today.

Today invokeSuspend makes exactly one submit per call. In the label 0 branch it sets label to 1 and then calls submit, and a resume in the label 1 branch only checks the result. There is therefore no state in which the coroutine could go back for another submit. A caller who wants the same delta delivered three times in sequence needs three instances and has to make each one wait for the one before. The class already holds the target and the delta and handles suspension, so it is the natural place to do this.

I want submitCount as a trailing constructor parameter that defaults to 1, with a private counter, remaining, that starts from it. create has to forward submitCount, because invoke runs the copy that create builds, not the instance it was called on. Without forwarding, the setting would be silently lost. The copy gets its own counter, so calling invoke twice on one instance gives the full count each time. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java callers.

For the state machine I considered adding a label per submit or looping inside the label 1 branch. Neither is needed, because the label 0 branch already starts with ResultChecks.throwOnFailure(result), which is just what a resume between two submits requires. So I leave label at 0 while further submits are due and set it to 1 only before the last one. A loop on label == 0 then covers submits that return at once, and a resume re-enters the same branch for those that suspend. Both the counter and the label must be updated before submit is called, since a resume may arrive as soon as the target has the continuation.

Take delta 2.5f and a target that suspends every time. The present code submits 2.5f once, returns COROUTINE_SUSPENDED with label at 1, and finishes on the first resume. With submitCount 3, the first pass leaves remaining at 2 and label at 0, the first resume submits again and leaves 1, and the second resume sets label to 1 and makes the last submit. The third resume only checks the result and finishes. With the default of 1, remaining drops to 0 on the first pass, so label becomes 1 before the only submit, exactly as now.

A count of zero or less has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException. If a submit fails between two others, throwOnFailure throws on resume and the remaining submits do not happen. In the FloatHolder case the receiver is read again for each submit, so a receiver that is replaced midway would get the later ones. Tests should pin down the number of submits for both argCount cases, with targets that suspend and targets that return at once, as well as a failure partway through, a second invoke on the same instance, and the default count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspending submit of a fixed Float delta as a two-argument suspend lambda. invoke
- * builds a fresh copy through create and starts invokeSuspend, which calls submit once and then
- * finishes with Unit. With argCount 0 the target itself is a FloatTarget; any other argCount
+ * builds a fresh copy through create and starts invokeSuspend, which calls submit submitCount
+ * times (once by default), each after the previous one has finished, and then finishes with
+ * Unit. With argCount 0 the target itself is a FloatTarget; any other argCount
  * treats the target as a FloatHolder and submits to its receiver.
  */
 package unnamed
@@ -9,21 +10,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FloatCoroutine(val target: Any, val delta: Float, completion: Continuation<Any?>?, val argCount: Int) : SuspendLambda(2, completion), TwoArgCallback {
+class FloatCoroutine @JvmOverloads constructor(val target: Any, val delta: Float, completion: Continuation<Any?>?, val argCount: Int, val submitCount: Int = 1) : SuspendLambda(2, completion), TwoArgCallback {
+
+    init {
+        require(submitCount > 0) { "submitCount must be positive, was $submitCount" }
+    }
 
     var label = 0
 
+    // Submits that this instance has not started yet.
+    private var remaining = submitCount
+
     /**
-     * Copies target and delta into a new instance for each call; every nonzero argCount becomes 1,
-     * which invokeSuspend treats like any other nonzero value.
+     * Copies target, delta and submitCount into a new instance for each call; every nonzero
+     * argCount becomes 1, which invokeSuspend treats like any other nonzero value.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (argCount) {
             0 -> {
-                FloatCoroutine(target, delta, completion as Continuation<Any?>?, 0)
+                FloatCoroutine(target, delta, completion as Continuation<Any?>?, 0, submitCount)
             }
             else -> {
-                FloatCoroutine(target, delta, completion as Continuation<Any?>?, 1)
+                FloatCoroutine(target, delta, completion as Continuation<Any?>?, 1, submitCount)
             }
         }
     }
@@ -49,11 +57,15 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val collector = target as FloatTarget
-                        // The label is set to 1 before submit so that, if submit suspends, the
-                        // later resume lands in branch 1 and only checks the result instead of
-                        // submitting again.
-                        this.label = 1
-                        if (collector.submit(delta, this) == suspended) return suspended
+                        // The label stays 0 while more submits are due, so a resume checks the
+                        // result and carries on here. It is set to 1 before the last submit so
+                        // that, if that one suspends, the later resume lands in branch 1 and
+                        // only checks the result instead of submitting again.
+                        while (label == 0) {
+                            remaining -= 1
+                            if (remaining == 0) this.label = 1
+                            if (collector.submit(delta, this) == suspended) return suspended
+                        }
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
@@ -70,8 +82,11 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val downstream = target as FloatHolder
-                        this.label = 1
-                        if (downstream.receiver.submit(delta, this) == suspended) return suspended
+                        while (label == 0) {
+                            remaining -= 1
+                            if (remaining == 0) this.label = 1
+                            if (downstream.receiver.submit(delta, this) == suspended) return suspended
+                        }
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
